The switch promises keyboard use, but in practice it barely works. Clicking it never gives it the keyboard focus, so space only reaches it after tabbing. Nothing on screen shows that it has the focus. Holding space fires the flip again on every auto-repeated press, so the switch flickers and the listeners are called over and over.

The switch should take the focus when clicked and show a visible focus indication while it has it. It should flip once per space keystroke. The arrow keys should also be able to turn it on or off directly.

Today the constructor installs two listeners. The mouse adapter flips the state on a release inside the bounds. The key adapter flips it in keyPressed whenever the key code is VK_SPACE and the switch is enabled. The header comment and the class javadoc both advertise the space key as a way to flip the switch. Nothing else in the class supports that promise. No focus is requested on a click, and paintComponent draws only the track and the knob, with no sign of focus.

The first consequence is reachability. A JComponent receives key events only while it owns the focus. A user who clicks the switch and then presses space expects another flip, but the focus is still wherever it was before, so nothing happens. I want a mouse press on an enabled switch to call requestFocusInWindow. I also want the constructor to call setFocusable(true) explicitly, so the intent is stated and does not rest on an inherited default. A disabled switch should not grab the focus from a click, so the request goes behind isEnabled().

The second consequence is auto-repeat. On platforms that deliver a held key as a stream of keyPressed events, holding space for a moment runs setSelected(!bSelected, true) once per repeat. Take a switch that starts off and three pressed events before the release. The present code goes on, off, on, so it ends on, and every listener is called three times with true, false, true. Callers such as the slider and label settings panels attach listeners that push the value into the item they edit, so each repeat is a real state change for them. Under the new lines, keyPressed only records that space went down in a private flag, bSpacePressed. keyReleased flips the state once and clears the flag, so the same keystroke ends on with exactly one call carrying true. Flipping on release also matches how Swing buttons react to space, which users already know.

The flag needs care in two cases. If the focus leaves while space is held and comes back before the release, a stale flag would cause a flip the user never asked for. So the new focus listener clears it in focusLost. The release handler also checks isEnabled() again, because the switch could be disabled between the press and the release. A disabled switch should not change state from a release that began while it was enabled.

Arrow keys are the natural way to set a switch to a side rather than toggle it. In horizontal orientation, on puts the knob on the right, so VK_RIGHT means on and VK_LEFT means off. In vertical orientation the existing paint code puts the knob at the top when on, so VK_UP means on and VK_DOWN means off. The mapping reads orientation at the moment the key arrives, so a later setOrientation call is honoured without extra bookkeeping. I route both directions through a small private helper that calls setSelected with notification only when the wanted state differs from bSelected. Pressing right on a horizontal switch that is already on therefore does nothing and calls no listener. The same press on an off switch turns it on and calls each listener once with true. Handled arrow events are consumed so that an enclosing component does not also act on them. Unhandled codes pass through untouched.

I considered calling setSelected(true, true) unconditionally for the arrows. That would call listeners with an unchanged value on every repeat of a held arrow key. Setting the state from the keyboard should not notify more often than a click does, so the guard belongs in the helper and not in each branch.

For the focus indication, paintComponent draws two nested rounded outlines in a blue colour after the knob, but only when the switch is enabled and isFocusOwner() is true. The outer ring uses the same 0, 0, w, h and arc as the track, so it stays inside the component's pixels for the reason the existing comment gives. The inner ring sits one pixel in, at 1, 1, w - 2, h - 2 with arc - 2. For a 50x20 switch, h is 19 and the knob is 15 pixels tall at y 2. The inner ring spans y 1 to 18 and the knob covers y 2 to 17, so the ring never crosses the knob. The colour goes into a static final field next to the other fields, so the paint code does not build the ring's Color on every repaint. Because the ring depends on focus, focusGained and focusLost both call repaint(). Without that, the ring would appear and disappear only at the next unrelated repaint.

I need no setEnabled override. Swing's default focus traversal skips disabled components. JComponent.setEnabled already repaints, and the paint condition hides the ring on a disabled switch. The key handlers already return early when the switch is not enabled.

The public surface stays as it is. setSelected(boolean, boolean), the listener add, remove and get methods, setOrientation and isSelected keep their signatures and behaviour. Calls like switchEnabled.setSelected(bCommonEnabled, false) still set the state silently. Code that copies listeners from one switch to another through getEventSwitchSelectedListeners gets the same arrays as before. The one change a caller can observe is when the space flip happens: on release rather than on press. The header comment, which today says a space key press flips the state, has to say this and mention the arrow keys. The class javadoc stays true as written. The new imports are FocusAdapter and FocusEvent from java.awt.event. The rest comes from classes the file already imports.

A test should pin down a few sequences dispatched to a focused switch. Three VK_SPACE presses and one release should give one flip and one listener call. A release without a preceding press should give nothing. Focus lost between press and release should also give nothing. VK_RIGHT on an off horizontal switch should give one call with true, and a second VK_RIGHT none. VK_UP should turn on a vertical switch while VK_RIGHT leaves it alone. A disabled switch should ignore all of these keys. The test should also check that a mouse press makes the switch the focus owner, and that the focus ring is painted only while it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state switch as a rounded track with a white knob, horizontal or vertical. While the
- * switch is enabled, a mouse release inside it or a space key press flips the state. Both of these
- * go through setSelected with notification on, which repaints and calls every registered listener
- * with the new state. Code that sets the state can pass false so that no listener is called.
+ * switch is enabled, a mouse release inside it or a full space keystroke (flipped on release, once
+ * however long the key is held) flips the state, and the arrow keys pointing at a side select that
+ * side. A click takes the keyboard focus, and a focused switch shows a ring around its track. All of
+ * these go through setSelected with notification on, which repaints and calls every registered
+ * listener with the new state. Code that sets the state can pass false so that no listener is called.
  */
 package IC_UIComponents;
 
@@ -10,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -30,9 +34,22 @@
 	private final ArrayList<EventSwitchSelected> listeners = new ArrayList<EventSwitchSelected>();
 	private boolean bSelected;
 	private int orientation = SwingConstants.HORIZONTAL;
+	// Set while space is down, so that auto-repeated presses do not flip the switch again.
+	private boolean bSpacePressed;
+
+	private static final Color FOCUS_RING = new Color(51, 153, 255);
 
 	public IC_ToggleSwitch() {
+		// Focusable so that the keys below reach the switch; a click also takes the focus.
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (isEnabled()) {
+					requestFocusInWindow();
+				}
+			}
+
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				// The contains check ignores a press that starts on the switch but is released
@@ -45,15 +62,57 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (isEnabled() && e.getKeyCode() == KeyEvent.VK_SPACE) {
-					setSelected(!bSelected, true);
+				if (!isEnabled()) {
+					return;
 				}
+				boolean bHorizontal = orientation == SwingConstants.HORIZONTAL;
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_SPACE) {
+					// A held key repeats keyPressed; only the release flips the state.
+					bSpacePressed = true;
+				} else if (code == (bHorizontal ? KeyEvent.VK_RIGHT : KeyEvent.VK_UP)) {
+					selectFromKey(true);
+					e.consume();
+				} else if (code == (bHorizontal ? KeyEvent.VK_LEFT : KeyEvent.VK_DOWN)) {
+					selectFromKey(false);
+					e.consume();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && bSpacePressed) {
+					bSpacePressed = false;
+					if (isEnabled()) {
+						setSelected(!bSelected, true);
+					}
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A space released after the focus came back must not flip the switch.
+				bSpacePressed = false;
+				repaint();
 			}
 		});
 	}
 
 	public boolean isSelected() {
 		return bSelected;
+	}
+
+	/** Moves the knob to the side an arrow key points at; listeners hear only of a real change. */
+	private void selectFromKey(boolean bWanted) {
+		if (bWanted != bSelected) {
+			setSelected(bWanted, true);
+		}
 	}
 
 	/** Sets the state; the listeners hear of it only when bNotify is true. */
@@ -107,6 +166,12 @@
 			// In vertical orientation, on puts the knob at the top and off puts it at the bottom.
 			g2.fillOval(2, bSelected ? 2 : h - knob - 2, knob, knob);
 		}
+		if (isEnabled() && isFocusOwner()) {
+			// Two rings, on the track edge and one pixel in, stay clear of the knob's margin.
+			g2.setColor(FOCUS_RING);
+			g2.drawRoundRect(0, 0, w, h, arc, arc);
+			g2.drawRoundRect(1, 1, w - 2, h - 2, arc - 2, arc - 2);
+		}
 		g2.dispose();
 	}
 }
